The rule for who may use the plan actions is written out again and again. The "0", "6" or "13" check appears in the panel-visibility rules and again in four click handlers. The permission toast text is repeated in six places. The piaozheng database list is an unnamed literal buried in a condition. Changing who counts as a plan manager means editing many scattered lines, and it is easy for what a panel shows to drift from what its click allows. I want each of these rules defined once and reused. Every user type and database must keep exactly today's panels, target screens and toast.

Today the screen decides two things from the same stored preferences: which panels are visible, and whether a click on a panel may start another screen. Both decisions spell out the user-type comparison by hand. The first visibility rule in onCreate tests "0".equals(loginType) || "6".equals(loginType) || "13".equals(loginType). The same three-way test appears again in clickHuanPiao, clickChouda, clickConfirmJh and clickJiHuaChaXun. Each of those handlers, plus clickFenPiao and clickPiaozheng, ends in an else branch that calls showToast with the same literal text.

That is the weakness. The set of plan-manager types is the core policy of this screen, yet there is no single place that says what it is. If a new type needs manager rights, someone has to find five copies of the condition. Missing one produces a panel that is visible but refuses its click, or the reverse. The header comment already warns that visibility is not the only gate on an action. That makes it more important that both gates read the same definition.

The piaozheng rule has a smaller version of the same problem. Its database list is a long literal written directly in front of .contains(tc). Nothing names it, and nothing says it is checked the same way as enTcCodes. Hiding or showing several panels at once also takes two or three near-identical setVisibility lines per rule.

I want the roles and the gating written once, with behaviour unchanged. I will add a static list PLAN_MANAGER_TYPES built with Arrays.asList from "0", "6" and "13". An isPlanManager method returns whether that list contains loginType. A small isType method covers the single-type checks: "2", "3", "-1" and "0". The toast text becomes a constant NO_PERMISSION. The piaozheng list becomes PIAOZHENG_TC_CODES, with a comment saying it is a substring test over the whole text, just like enTcCodes.

For the handlers, I will add openIfAllowed(boolean, Intent). It starts the intent when allowed is true and otherwise shows the toast. For the visibility rules, I will add setPanelsVisibility(int, View...). It applies one visibility to several panels, in the order they are passed.

I considered a bigger reshaping. onCreate could compute a final visible or gone value per panel and apply it once. The sequence of overriding rules does not fit that model cleanly, because the first rule deliberately leaves the layout's own visibility in place for types other than "0", "6", "13" and "2". A single boolean per panel cannot express "keep whatever the layout says". That would push me towards a three-state value and invite mistakes.

I also thought about moving each rule group into its own method. That would only relocate the existing comments without simplifying anything. So the rules stay in onCreate, in the same order, with the same override behaviour. Only their spelling changes.

I am deliberately not touching how tc is matched. enTcCodes.contains(tc) and "bt_lutang".contains(tc) stay exactly as written, reversed contains included. Their comments already describe the substring semantics, and changing what they accept would alter which panels some databases see. The "bt_luocheng" re-show and the final unconditional panelConfirmJh GONE also stay where they are, so the override order is identical.

The handlers need some care to stay equivalent. clickFenPiao keeps its dialog branch for "-1" untouched apart from the condition. Its remaining two branches collapse into one call: openIfAllowed with isType("0") and the ZGYFenPiaoActivity intent. clickChouda still builds the ZGYFenPiaoActivity intent with the int extra "type" set to 2, then passes it to openIfAllowed with isPlanManager().

clickJiHuaChaXun has three outcomes today: JhInfoActivity for "0", "6", "13" and "3"; JhInfo_zzActivity for "2"; the toast otherwise. It becomes two branches. "2" starts JhInfo_zzActivity. Everything else goes to openIfAllowed, with isPlanManager() || isType("3") guarding JhInfoActivity. Since "2" is not among the others, no type changes destination.

One visible difference in the code is that the Intent is now constructed before the permission decision instead of inside the allowed branch. Creating an Intent has no side effect. If the user is not allowed, it is simply dropped and the toast is shown as before, so nothing a caller or user can observe changes.

Some edge cases. loginType comes from App.getPref with a default of "". A List from Arrays.asList answers contains("") with false, exactly as the three equals calls did. isType calls equals on the literal, so it also stays safe if the preference layer ever returned null. The piaozheng condition keeps its operand order: the database substring test first, then the type "0" test. So a missing tc would fail the same way as before. setPanelsVisibility iterates the panels in argument order, and I pass them in the order the old lines used: panelHp, panelConfirmJh, panelChouda for the hiding cases, and panelConfirmJh, panelChouda for the showing case.

Take loginType "6" with tc "bt_liutang". Today the first rule shows the confirm and chouda panels, and the database gate finds "bt_liutang" in enTcCodes and does nothing. "bt_lutang" does not contain "bt_liutang", so chouda stays visible. The luocheng line does not apply. piaozheng is hidden because the type is not "0", and confirm is finally hidden. After the rewrite, isPlanManager() is true, setPanelsVisibility shows the same two panels, and every later rule evaluates identically, so chouda is visible, confirm and piaozheng are gone, and hp keeps its layout state. A click on huan piao starts HuanPiaoActivity in both versions.

Now take loginType "3" clicking plan query. Today the third branch starts JhInfoActivity. Afterwards isType("2") is false, and isPlanManager() || isType("3") is true, so JhInfoActivity starts. If the same user clicks huan piao, the toast with the unchanged text appears in both versions, because "3" is not a manager type.

The existing test that calls clickHuanPiao with a null view still compiles, and it gets the same outcome for whatever type it sets up. The public click method names stay the same, so the layout's onClick wiring keeps working.

A test should pin down the full matrix. For the types "0", "6", "13", "2", "3", "-1" and one unknown type, each click method should either start the expected activity or show the permission toast. clickChouda's intent should carry type 2. For visibility, a few combinations matter: a manager type with a listed database, type "2", type "0" with "bt_luocheng" and with "bt_lutang", and a database outside enTcCodes. The test should check that hp, chouda and piaozheng end up as they do today and that confirm is always gone.

@@ -24,9 +24,21 @@
 import com.lorraria.sugarcane.activity.zhuxiangyuan.ZXYFenPiaoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanManagerActivity extends BaseActivity {
+
+    /** User types that manage plans and may use the huan piao, chouda and confirm actions. */
+    private static final List<String> PLAN_MANAGER_TYPES = Arrays.asList("0", "6", "13");
+    /** Toast shown whenever the user type is not allowed to start an action. */
+    private static final String NO_PERMISSION = "抱歉!您没有此操作权限";
+    /**
+     * Comma-joined database names in which piaozheng may be shown. Like enTcCodes it is checked
+     * with String.contains, which is a substring test over this whole text.
+     */
+    private static final String PIAOZHENG_TC_CODES =
+            "bt_liutang,bt_liucheng,bt_fengshan,bt_lutang,bt_luocheng,bt_luzhai,bt_baishatang";
 
     /**
      * Comma-joined database names that get the full panel set. onCreate checks it with
@@ -56,21 +68,16 @@
         tc = App.getPref("dbName","");
         // Types "0", "6" and "13" get the confirm and chouda panels shown. Type "2" gets all three
         // panels hidden. Any other type keeps the layout's visibility.
-        if ("0".equals(loginType) || "6".equals(loginType) || "13".equals(loginType)){
-            panelConfirmJh.setVisibility(View.VISIBLE);
-            panelChouda.setVisibility(View.VISIBLE);
-        }else if ("2".equals(loginType)){
-            panelHp.setVisibility(View.GONE);
-            panelConfirmJh.setVisibility(View.GONE);
-            panelChouda.setVisibility(View.GONE);
+        if (isPlanManager()){
+            setPanelsVisibility(View.VISIBLE, panelConfirmJh, panelChouda);
+        }else if (isType("2")){
+            setPanelsVisibility(View.GONE, panelHp, panelConfirmJh, panelChouda);
         }
 
         // Database gate: when tc is not found in enTcCodes, the three panels are hidden whatever
         // the user-type rule above decided.
         if (!enTcCodes.contains(tc)){
-            panelHp.setVisibility(View.GONE);
-            panelConfirmJh.setVisibility(View.GONE);
-            panelChouda.setVisibility(View.GONE);
+            setPanelsVisibility(View.GONE, panelHp, panelConfirmJh, panelChouda);
         }
 
         // The contains is reversed here: it is true when tc is a substring of "bt_lutang", so tc
@@ -85,14 +92,10 @@
             panelHp.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set piaozheng. It is shown only for type "0" when tc is a substring of
-        // this list, and hidden otherwise.
-        if ("bt_liutang,bt_liucheng,bt_fengshan,bt_lutang,bt_luocheng,bt_luzhai,bt_baishatang".contains(tc)
-                && "0".equals(loginType)){
-            piaozheng.setVisibility(View.VISIBLE);
-        }else {
-            piaozheng.setVisibility(View.GONE);
-        }
+        // piaozheng is always set. It is shown only for type "0" when tc is a substring of
+        // PIAOZHENG_TC_CODES, and hidden otherwise.
+        boolean showPiaozheng = PIAOZHENG_TC_CODES.contains(tc) && isType("0");
+        piaozheng.setVisibility(showPiaozheng ? View.VISIBLE : View.GONE);
 
 
         // Runs last and unconditionally, so it overrides every earlier setting for the confirm
@@ -101,12 +104,7 @@
     }
 
     public void clickHuanPiao(View view){
-        if ("0".equals(loginType) || "6".equals(loginType) || "13".equals(loginType)){
-            Intent intent=new Intent(this,HuanPiaoActivity.class);
-            startActivity(intent);
-        }else {
-            showToast("抱歉!您没有此操作权限");
-        }
+        openIfAllowed(isPlanManager(), new Intent(this,HuanPiaoActivity.class));
     }
 
 
@@ -116,7 +114,7 @@
      * toast.
      */
     public void clickFenPiao(View view){
-        if ("-1".equals(loginType)){
+        if (isType("-1")){
             List<String> dialogData=new ArrayList<>();
             dialogData.add("分给蔗主");
             dialogData.add("分给蔗管员");
@@ -139,32 +137,20 @@
                 }
             });
             builder.create().show();
-        }else if ("0".equals(loginType)){
-            Intent intent=new Intent(PlanManagerActivity.this,ZGYFenPiaoActivity.class);
-            startActivity(intent);
         }else {
-            showToast("抱歉!您没有此操作权限");
+            openIfAllowed(isType("0"), new Intent(PlanManagerActivity.this,ZGYFenPiaoActivity.class));
         }
     }
 
     public void clickChouda(View view){
-        if ("0".equals(loginType) || "6".equals(loginType) || "13".equals(loginType)){
-            Intent intent=new Intent(this,ZGYFenPiaoActivity.class);
-            // Opens the same screen that fen piao uses, with the int extra "type" set to 2.
-            intent.putExtra("type",2);
-            startActivity(intent);
-        }else {
-            showToast("抱歉!您没有此操作权限");
-        }
+        Intent intent=new Intent(this,ZGYFenPiaoActivity.class);
+        // Opens the same screen that fen piao uses, with the int extra "type" set to 2.
+        intent.putExtra("type",2);
+        openIfAllowed(isPlanManager(), intent);
     }
 
     public void clickConfirmJh(View view){
-        if ("0".equals(loginType) || "6".equals(loginType) || "13".equals(loginType)){
-            Intent intent=new Intent(this,JhConfirmListActivity.class);
-            startActivity(intent);
-        }else {
-            showToast("抱歉!您没有此操作权限");
-        }
+        openIfAllowed(isPlanManager(), new Intent(this,JhConfirmListActivity.class));
     }
 
     /**
@@ -172,26 +158,42 @@
      * other type gets the permission toast.
      */
     public void clickJiHuaChaXun(View view){
-        if ("0".equals(loginType) || "6".equals(loginType) || "13".equals(loginType)){
-            Intent intent =new Intent(this,JhInfoActivity.class);
-            startActivity(intent);
-        }else if ("2".equals(loginType)){
-            Intent intent=new Intent(this,JhInfo_zzActivity.class);
-            startActivity(intent);
-        }else if ("3".equals(loginType)){
-            Intent intent =new Intent(this,JhInfoActivity.class);
-            startActivity(intent);
+        if (isType("2")){
+            startActivity(new Intent(this,JhInfo_zzActivity.class));
         }else {
-            showToast("抱歉!您没有此操作权限");
+            openIfAllowed(isPlanManager() || isType("3"), new Intent(this,JhInfoActivity.class));
         }
     }
 
     public void clickPiaozheng(View view){
-        if("0".equals(loginType)){
-            Intent intent=new Intent(this,JhCompleteList_ZgyActivity.class);
+        openIfAllowed(isType("0"), new Intent(this,JhCompleteList_ZgyActivity.class));
+    }
+
+    /** True when loginType is one of PLAN_MANAGER_TYPES. */
+    private boolean isPlanManager(){
+        return PLAN_MANAGER_TYPES.contains(loginType);
+    }
+
+    private boolean isType(String type){
+        return type.equals(loginType);
+    }
+
+    /** Applies one visibility to every panel, in the order the panels are passed. */
+    private void setPanelsVisibility(int visibility, View... panels){
+        for (View panel : panels){
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts intent when allowed is true, and otherwise shows the permission toast without
+     * starting anything.
+     */
+    private void openIfAllowed(boolean allowed, Intent intent){
+        if (allowed){
             startActivity(intent);
         }else {
-            showToast("抱歉!您没有此操作权限");
+            showToast(NO_PERMISSION);
         }
     }
 }
